The TV tests only follow the happy paths. Every confirmation is accepted and every guided step is used for its main action. None of these is covered: declining the server-switch or protocol-change prompt while connected, backing out of a country's group pane without picking a server, Cancel in the protocol, profile, split-tunnelling and More Info steps, and the Terms of Service and Privacy Policy entries. If a regression made a decline or Cancel switch servers, change the protocol, log the user out or move an app out of the tunnel, no test would catch it. Those paths need their own checks.

Today every prompt in these tests is answered the same way. In the server-switch scenario of j44 the latest dialog is cast to AlertDialog, checked to be showing, and its positive button is clicked. The protocol-change scenario of j47 does the same without the showing check. The guided steps are driven by picking their main action: OpenVPN TCP in the protocol step, Logout in the profile step, Help & FAQ in More Info, and Add Apps then the app in split tunnelling. So the tests pin down that each action works, but not that turning a prompt down leaves things alone.

That gap matters more on TV than on a phone. Cancel sits right next to the other actions in a guided step, and a remote user often lands on it. A confirmation dialog shown while connected is exactly where a mistaken branch would tear down a working tunnel. If the negative branch reused the positive handler, or Cancel fell through to the item above it, every current test would still pass.

The change is therefore a set of new cases, one per decline or cancel path. Each is placed next to the existing test for the same screen, so a reader sees the accepted and declined versions together. The first backs out of the Germany group pane with the Back key. It asserts that the stored server is still 102 and the home label is still "New York", which the existing tests establish as the starting state. It also asserts that no probe POST went to the de-fra1 host, using the existing probes count taken before and after, and that the status is still 0.

The declined server switch copies the start of j44: buy a plan, connect, then pick Germany and Frankfurt. At the prompt it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the current accept path the expected values are server 132, label "Frankfurt" and status 2. Under decline they must be server 102, the label read before the pick, an unchanged de-fra1 probe count, status 2 and the circle_status dot. The protocol decline copies the connected j47 setup, with Frankfurt, vpnNetworkUp and the TCP radio. It expects index 0, the title read beforehand, status 2 rather than 3, and server 132 still stored. These rely on the dialogs having a negative button, which is probably true of confirmation prompts but is the first thing to check if one of them fails on a null button.

The dialog lookup now appears twice in slightly different forms, so I am pulling it into one small helper. It returns the latest AlertDialog after asserting that a dialog exists and is showing. The j44 call keeps its showing check through the helper. The j47 accept path gains that check, which only sharpens it; nothing existing is loosened. The comment in j44 about ShadowDialog returning the most recent dialog stays true because the helper still asks ShadowDialog for it.

For the protocol guided step, index 5 is Cancel, per the existing comment listing the indices. The new case first clicks WireGuard at index 1, which on a free plan does nothing according to j47, and then clicks Cancel. It asserts that no guided step is current, the stored index is still 0, and the title equals the one read before. I compare the title against its earlier value rather than a literal. The only fixed fact about it is that Auto is stored with IKEv2's title after an explicit pick, and I don't want the new case to depend on the initial title.

For My Profile, index 4 is Cancel. The new case checks that the step closes, that "POST /v3/logout" is absent from the recorded requests, that a user is still stored, and that LoginFragment is not on top. It then reopens the step from the same BrowseFragment and checks that the first three descriptions are still "Test", the login email and "Free". That last check proves the account really survived, not just that the user object is non-null.

Split tunnelling gets two cases. In the first, Add Apps lists "TV Browser" and "Cancel", and picking Cancel must move nothing. I am not sure whether Cancel returns to the parent step or closes every step. pick returns whatever step is current, or null, so when it returns null the case reopens the block. Either way the titles must be "Add Apps" and "Cancel" only, because j49 shows that a disabled app adds its own entry to that list. The stored TV app names must still be exactly "TV Browser".

The second split-tunnelling case mirrors j49_appMovedOutOfTheTunnel_isKeptOutOfOpenVpn. It buys a plan, picks TCP, opens Add Apps and picks Cancel instead of the app, then connects. It asserts that the OpenVPN profile under Build.MODEL exists and that its mAllowedAppsVpn does not contain "org.example.tvbrowser". With the existing path that set equals exactly that package; after a cancelled pick the package must be absent. That ties the UI decline to the effect that actually matters, which is the tunnel's app list.

More Info has three untested entries. Cancel at index 4 must start no WebViewActivity and must close the step. I check the activity before calling fm(), because fm() casts the current activity and should only be reached once I know it is still home. Terms of Service at index 1 and Privacy Policy at index 2 get one test each. Each test needs a fresh login and a fresh home activity, since the page opens a new activity. A shared private helper performs the steps.

That helper checks that the action title at the index is the expected one, clicks it, and takes the activity returned by AppDriver.settle, as j51 does. It then asserts that the activity is a WebViewActivity whose title view shows the action title, and that the WebView loaded some URL. I deliberately don't assert the URLs: the FAQ URL is the only More Info URL the existing checks state, and I would rather not invent the others. Checking the title and that some page loaded still catches swapped or dead entries.

I considered one parameterised test that walks every Cancel across all steps. The steps differ in where Cancel sits and in what "nothing changed" means for each: the protocol, the user, the tunnel's app list. A generic loop would either check too little or need a per-step table that is harder to read than a short named test per screen. Separate tests also keep each failure message specific to one screen.

Finally, the class comment at the top says what the tests check. I am extending it with one sentence saying that declined confirmations and cancelled guided steps are checked to leave the stored state alone, so it stays accurate. No existing assertion changes meaning, no helper used elsewhere changes signature, and every call in the new cases already appears in the file in the same form, apart from BUTTON_NEGATIVE, which is plain Android.

@@ -5,7 +5,8 @@
  * and checks the stored preferences, the static App.connection_status and the requests recorded by
  * backend.BackendServer. The private helpers at the end find views, rows and guided steps, and
  * advance the main looper. Some tests add BrowseFragment to the home activity themselves and use
- * its leanback rows and guided steps.
+ * its leanback rows and guided steps. Declined confirmations and cancelled guided steps are checked
+ * to leave the stored server, protocol, user and tunnel app list as they were.
  */
 package com.valtavo.iprovpn.jobs;
 
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void j42_back_fromServerGroup_keepsStoredServer() {
+        // Opening a country's group pane and backing out of it without a pick must leave the stored
+        // server, the home label and the probe count as they were, and must not connect.
+        AppDriver.loggedIn(true, PW);
+        assertEquals(Integer.valueOf(102), prefs().getServerObject().getId());
+        int probes = probes("de-fra1");
+        row(R.id.rvList, "Germany").performClick();
+        AppDriver.settle();
+        assertTrue(pane() instanceof ServerGroupFragment);
+        key(AppDriver.activity(), KeyEvent.KEYCODE_BACK);
+        later(600);
+        assertTrue(pane() instanceof ServerListFragment);
+        assertEquals(Integer.valueOf(102), prefs().getServerObject().getId());
+        assertEquals("New York", homeText(R.id.tvServer));
+        assertEquals(probes, probes("de-fra1"));
+        assertEquals(0, App.connection_status);
+    }
+
+    @Test
     public void j43_countryThenServerInPane_selectsAndConnects() {
         // Picks Germany under the D-VPN and Country radios, then Frankfurt in the group pane. The
         // test expects server 132 to be stored, a probe POST to its host, and connection status 2.
@@ -205,9 +225,7 @@
         AppDriver.settle();
         // Robolectric's ShadowDialog returns the dialog shown most recently, which here is the
         // confirmation for switching servers.
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         later(600);
         AppDriver.settle();
@@ -220,6 +238,31 @@
         AppDriver.settle();
         assertEquals(0, App.connection_status);
         assertEquals(R.drawable.circle_status_red, statusDot());
+    }
+
+    @Test
+    public void j44_switchWhileConnected_declined_staysOnCurrentServer() {
+        // Declining the switch confirmation must keep the tunnel on server 102: no Frankfurt probe,
+        // the same home label and the connected dot.
+        AppDriver.loggedIn(true, PW);
+        buyPlan();
+        AppDriver.click(R.id.ll_ivConnect);
+        AppDriver.settle();
+        assertEquals(2, App.connection_status);
+        String label = homeText(R.id.tvServer);
+        int probes = probes("de-fra1");
+        row(R.id.rvList, "Germany").performClick();
+        AppDriver.settle();
+        row(R.id.rv_filter_servers, "Frankfurt").performClick();
+        AppDriver.settle();
+        alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        later(600);
+        assertEquals(Integer.valueOf(102), prefs().getServerObject().getId());
+        assertEquals(label, homeText(R.id.tvServer));
+        assertEquals("no probe to the declined server", probes, probes("de-fra1"));
+        assertEquals(2, App.connection_status);
+        assertEquals(R.drawable.circle_status, statusDot());
     }
 
     @Test
@@ -290,13 +333,37 @@
         focus(R.id.settings_logo);
         AppDriver.click(R.id.radioBtnTCP);
         assertEquals("not saved before the confirmation", 0, prefs().getProtocol().getIndex());
-        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         later(600);
         AppDriver.settle();
         assertEquals("TCP", prefs().getProtocol().getTitle());
         assertEquals("reconnected with OpenVPN", 3, App.connection_status);
+    }
+
+    @Test
+    public void j47_settingsPaneWhileConnected_declined_keepsProtocolAndTunnel() {
+        // The same connected setup as above, but the confirmation is declined: the stored protocol
+        // stays as it was and the tunnel stays on Frankfurt without a reconnect.
+        AppDriver.loggedIn(true, PW);
+        row(R.id.rvList, "Germany").performClick();
+        AppDriver.settle();
+        row(R.id.rv_filter_servers, "Frankfurt").performClick();
+        AppDriver.settle();
+        later(600);
+        AppDriver.settle();
+        assertEquals(2, App.connection_status);
+        vpnNetworkUp();
+        String title = prefs().getProtocol().getTitle();
+        focus(R.id.settings_logo);
+        AppDriver.click(R.id.radioBtnTCP);
+        alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        later(600);
+        assertEquals("declining keeps the stored protocol", 0, prefs().getProtocol().getIndex());
+        assertEquals(title, prefs().getProtocol().getTitle());
+        assertEquals("the tunnel stays up", 2, App.connection_status);
+        assertEquals(Integer.valueOf(132), prefs().getServerObject().getId());
     }
 
     // ---- screens of another version, hosted directly (nothing in the running program opens them) ----
@@ -340,6 +407,22 @@
         AppDriver.settle();
         assertEquals("TCP", prefs().getProtocol().getTitle());
         assertNull("the step finishes", GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm()));
+    }
+
+    @Test
+    public void j47_protocolGuidedStep_cancel_keepsStoredProtocol() {
+        // WireGuard on a free plan does nothing, and Cancel (index 5) then closes the step; the
+        // stored protocol keeps its index and title.
+        AppDriver.loggedIn(true, PW);
+        String title = prefs().getProtocol().getTitle();
+        GuidedStepSupportFragment step = openBlock(hostBrowse(), R.string.select_protocol);
+        step.onGuidedActionClicked(step.getActions().get(1));
+        AppDriver.settle();
+        step.onGuidedActionClicked(step.getActions().get(5));
+        AppDriver.settle();
+        assertNull("cancel closes it", GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm()));
+        assertEquals(0, prefs().getProtocol().getIndex());
+        assertEquals(title, prefs().getProtocol().getTitle());
     }
 
     @Test
@@ -403,6 +486,22 @@
     }
 
     @Test
+    public void j49_splitTunnelAddApps_cancel_leavesAppInTheTunnel() {
+        // Cancel in the Add Apps list must move nothing: the split tunnelling step still offers
+        // only Add Apps and Cancel, and the stored app name stays.
+        installApp("org.example.tvbrowser", "TV Browser");
+        AppDriver.loggedIn(true, PW);
+        BrowseFragment browse = hostBrowse();
+        GuidedStepSupportFragment step = pick(openBlock(browse, R.string.split_tunneling), "Add Apps");
+        assertEquals(List.of("TV Browser", "Cancel"), titles(step));
+        step = pick(step, "Cancel");
+        // Cancel may return to the split tunnelling step or close every step; reopen it in that case.
+        if (step == null) step = openBlock(browse, R.string.split_tunneling);
+        assertEquals(List.of("Add Apps", "Cancel"), titles(step));
+        assertEquals(List.of("TV Browser"), prefs().getSplitTunnelTvAppsName());
+    }
+
+    @Test
     public void j49_appMovedOutOfTheTunnel_isKeptOutOfOpenVpn() {
         // After TCP is chosen and the app is moved out of the tunnel, connecting must write that
         // package into the OpenVPN profile's app list. That list is flagged as apps that are
@@ -419,6 +518,23 @@
         VpnProfile vp = ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getProfileByName(Build.MODEL);
         assertEquals(java.util.Set.of("org.example.tvbrowser"), vp.mAllowedAppsVpn);
         assertTrue("the list is of apps kept out", vp.mAllowedAppsVpnAreDisallowed);
+    }
+
+    @Test
+    public void j49_cancelledAddApps_appStaysInOpenVpn() {
+        // The same path as above, but Cancel replaces the app pick, so connecting must not list
+        // the package among the apps kept out of the OpenVPN profile.
+        installApp("org.example.tvbrowser", "TV Browser");
+        AppDriver.loggedIn(true, PW);
+        buyPlan();
+        focus(R.id.settings_logo);
+        AppDriver.click(R.id.radioBtnTCP);
+        pick(pick(openBlock(hostBrowse(), R.string.split_tunneling), "Add Apps"), "Cancel");
+        AppDriver.click(R.id.ll_ivConnect);
+        later(600);
+        VpnProfile vp = ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getProfileByName(Build.MODEL);
+        assertNotNull(vp);
+        assertFalse("a cancelled pick keeps the app in the tunnel", vp.mAllowedAppsVpn.contains("org.example.tvbrowser"));
     }
 
     @Test
@@ -484,6 +600,23 @@
     }
 
     @Test
+    public void j50_myProfileGuidedStep_cancel_keepsUserLoggedIn() {
+        // Cancel (index 4) must close the step with no logout request, keep the stored user, and a
+        // reopened step must show the same account.
+        String email = AppDriver.loggedIn(true, PW);
+        BrowseFragment browse = hostBrowse();
+        GuidedStepSupportFragment step = openBlock(browse, R.string.my_profile);
+        step.onGuidedActionClicked(step.getActions().get(4));
+        AppDriver.settle();
+        assertNull("cancel closes it", GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm()));
+        assertFalse(backend.BackendServer.requests().contains("POST /v3/logout"));
+        assertNotNull(prefs().getUser());
+        assertFalse(AppDriver.topFragment() instanceof LoginFragment);
+        step = openBlock(browse, R.string.my_profile);
+        assertEquals(List.of("Test", email, "Free"), descriptions(step).subList(0, 3));
+    }
+
+    @Test
     public void j51_moreInfoGuidedStep_opensPagesAndShowsVersion() {
         // Index 3 of the More Info step is Version, whose description holds the version string.
         // Index 0 opens WebViewActivity with the FAQ URL and title.
@@ -499,6 +632,40 @@
         assertEquals("https://tunnelsite.example/faq?device=android",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webViewsignup)).getLastLoadedUrl());
         assertEquals("Help & FAQ", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void j51_moreInfoGuidedStep_cancelCloses_opensNoPage() {
+        // Cancel (index 4) must start no page and close the step.
+        AppDriver.loggedIn(true, PW);
+        GuidedStepSupportFragment step = openBlock(hostBrowse(), R.string.more_info);
+        step.onGuidedActionClicked(step.getActions().get(4));
+        AppDriver.settle();
+        assertFalse("cancel opens no page", AppDriver.activity() instanceof WebViewActivity);
+        assertNull("cancel closes it", GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm()));
+    }
+
+    @Test
+    public void j51_moreInfoGuidedStep_termsOfService_opensTitledPage() {
+        assertMoreInfoPage(1, "Terms of Service");
+    }
+
+    @Test
+    public void j51_moreInfoGuidedStep_privacyPolicy_opensTitledPage() {
+        assertMoreInfoPage(2, "Privacy Policy");
+    }
+
+    /** Logs in, picks the More Info action at that index and checks the page it opens is titled as the action. */
+    private static void assertMoreInfoPage(int index, String title) {
+        AppDriver.loggedIn(true, PW);
+        GuidedStepSupportFragment step = openBlock(hostBrowse(), R.string.more_info);
+        assertEquals(title, titles(step).get(index));
+        step.onGuidedActionClicked(step.getActions().get(index));
+        Activity web = AppDriver.settle();
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertNotNull("a page is loaded",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.webViewsignup)).getLastLoadedUrl());
     }
 
     private static GuidedStepSupportFragment pick(GuidedStepSupportFragment step, String title) {
@@ -634,6 +801,14 @@
         assertNotEquals("com.iprovpn.vpn.free", prefs().getProduct().getIdentifier());
     }
 
+    /** The dialog Robolectric saw shown most recently, which must still be showing. */
+    private static android.app.AlertDialog alert() {
+        android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     private static void later(long ms) {
         // idleFor moves the paused main looper's clock forward and runs tasks that fall due in
         // that window.
